A delivered notice update time is only checked for being empty before it replaces the stored one. A malformed value therefore wipes out a good time, and the new-notice state silently turns off. A value with an impossible month is read as some later date, which can keep notices marked as new long after the user has opened them. Only a delivered time that is a real yyyyMMddHHmm date and time should be stored or count towards the new-notice state. Otherwise the previous time should stay in effect, and valid times must behave as they do today.

The delivered update time is handled in two steps that disagree about what counts as usable. receiveNoticeUpdateFile accepts any string whose length is not zero and assigns it to SharedData.instance.noticeUpdateTime. Only later, when hasNewNotice is read, does compareOpenUpdate try to parse that string as yyyyMMddHHmm. By then the previous value is gone, so a parse failure has nothing to fall back on and simply yields ORDERED_DESCENDING, which means no new notice.

The existing comment in receiveNoticeUpdateFile says that a blank field never overwrites a previously stored time, and the same reasoning applies to a field with unreadable content. Suppose the stored value is "202401151030", the user last opened notices on 14 January 2024, and the file delivers "2024011510" with the minutes missing. At present the ten-character string passes the length check and replaces the stored one. SimpleDateFormat then finds no minutes, throws ParseException, and hasNewNotice becomes false although an unread notice exists. With the check I want, the ten digits are refused, "202401151030" stays in place and hasNewNotice remains true.

The second weakness is that SimpleDateFormat is lenient by default, so some wrong values do not fail at all. The string "202413051030" has month 13, and the present parser rolls it over to 5 January 2025 at 10:30. A user who opens notices in March 2024 still has an opening time before that date, so the comparison stays ORDERED_ASCENDING and the notice keeps counting as new after it has been read. Extra digits are misread too: "20240115103045" hands the last field the number 3045, and the result lands on 17 January instead of 15 January.

I therefore want one definition of a readable update time, used both when a value arrives and when the stored value is compared. A private parseUpdateTime takes the string and returns a Date or null. receiveNoticeUpdateFile stores the string only when that result is not null, and hasNewNotice passes the parsed stored value on to compareOpenUpdate. If I tightened only the receiving side with a separate check, the two rules could drift apart, and the present gap is just such a disagreement between two rules.

Turning leniency off is necessary but not sufficient. DateFormat.parse stops at the end of the last field it can read and ignores what follows, so "20240115103x" would still be read as 10:03 even in strict mode. For that reason I first require exactly twelve ASCII digits with a small Regex, and then let the non-lenient format decide whether those digits name an existing date and time. The Regex alone would not do either, because it knows nothing about month lengths or leap years.

White space needs some care. Today "202401151030" followed by a line break parses correctly, because the trailing character is ignored. A plain twelve-digit match would start rejecting it, so parseUpdateTime trims the string before matching. The value is still stored exactly as delivered, since other code may read noticeUpdateTime and I have no reason to change its form. A string of only spaces is different: it passes the length check now and overwrites the stored time, but after trimming it is empty and gets skipped.

With the parsing moved out, compareOpenUpdate only compares two optional dates. A null update date gives ORDERED_DESCENDING, and a null openDate still gives ORDERED_ASCENDING because notices were never opened. The remaining case compares the two dates as before. The time zone stays GMT+9, so any valid timestamp yields the same instant and the same answer. The corelib isEmpty extension is no longer needed, because the digit match covers the empty string, and its import goes with it. As a side effect, a null update time is turned away before it can reach format.parse, whereas now the parse runs ahead of the isEmpty check.

One stricter result is worth stating openly. "202401152400" is currently accepted and read as midnight at the start of 16 January, while a non-lenient HH field only allows 0 to 23. Such a value will now be refused and the earlier time kept. I think that is right for a field named after yyyyMMddHHmm, but it still has to be checked that the delivery file never writes midnight as 24.

Nothing changes in how callers use the class. LoginService starts the chain with an indicator view, and FooterTabViewController and MenuViewController each hold their own instance; start, onComplete and hasNewNotice keep their signatures. What they can notice is that a bad delivery leaves the previous state standing. The file's header comment and the comment on onComplete both describe when the stored time is refreshed, so they need to mention validity as well.

Tests should pin down the stored value as well as the boolean. With "202401151030" stored, delivering "", "2024011510", "202413051030", "202302291200" or "20240115103045" must leave it untouched, while "202401161200" must replace it. A value with a trailing line break should be accepted. For hasNewNotice, I would cover an opening time before, equal to and after the update time, a null opening time, and a stored string that is not readable, which must give false.

@@ -3,7 +3,8 @@
  * that time in SharedData. It then refreshes the footer tab's new-icon and reports through
  * onComplete whether a notice is newer than the user's last opening of notices. start() begins the
  * chain. Both success and error end in receiveNoticeUpdateFile, so onComplete runs on either
- * outcome; on error the previously stored update time is kept.
+ * outcome; on error, or when the delivered time is not a valid yyyyMMddHHmm value, the previously
+ * stored update time is kept.
  */
 package jp.co.cyvatro.sbikabu.service
 
@@ -11,7 +12,6 @@
 
 import corelib.ios.ComparisonResult
 import corelib.ios.compare
-import corelib.util.isEmpty
 
 import java.text.ParseException
 import java.text.SimpleDateFormat
@@ -26,8 +26,14 @@
 import jp.co.cyvatro.sbikabu.view.FooterTabViewController
 
 class LatestDeliveryDateService {
+    private companion object {
+        // SimpleDateFormat ignores trailing text and accepts short fields, so the overall shape of
+        // a yyyyMMddHHmm value is checked separately.
+        val UPDATE_TIME_DIGITS = Regex("[0-9]{12}")
+    }
+
     /**
-     * Receives hasNewNotice, computed after the stored update time has been refreshed.
+     * Receives hasNewNotice, computed after the delivered update time, if valid, has been stored.
      */
     var onComplete: ((Boolean) -> Unit)? = null
 
@@ -52,10 +58,10 @@
     }
 
     private fun receiveNoticeUpdateFile(response: LatestDeliveryDateResponse?) {
-        // An empty update string is skipped, so a blank field never overwrites a previously stored
-        // time.
+        // A blank or malformed update string is skipped, so only a time that hasNewNotice can read
+        // ever overwrites a previously stored one.
         response?.deliveryInfo?.update_yyyyMMddHHmm?.takeIf {
-            it.length != 0
+            parseUpdateTime(it) != null
         }?.let {
             SharedData.instance.noticeUpdateTime = it
         }
@@ -68,26 +74,39 @@
 
     val hasNewNotice: Boolean
         get() = compareOpenUpdate(AppSetting.instance.noticeOpenTime,
-                SharedData.instance.noticeUpdateTime) == ComparisonResult.ORDERED_ASCENDING
+                parseUpdateTime(SharedData.instance.noticeUpdateTime)) ==
+                ComparisonResult.ORDERED_ASCENDING
 
     /**
-     * Returns DESCENDING (no new notice) when the update time is empty or fails to parse as
-     * yyyyMMddHHmm. Returns ASCENDING (new notice) when openDate is null, meaning notices were
-     * never opened. Otherwise it returns openDate compared against the parsed update time.
+     * Reads updateTime as a yyyyMMddHHmm timestamp, ignoring white space around it. Returns null
+     * unless it consists of exactly twelve digits that name an existing date and time.
      */
-    private fun compareOpenUpdate(openDate: Date?, updateTime: String?): ComparisonResult {
+    private fun parseUpdateTime(updateTime: String?): Date? {
+        val digits: String = updateTime?.trim()?.takeIf {
+            UPDATE_TIME_DIGITS.matches(it)
+        } ?: return null
         val format: SimpleDateFormat = SimpleDateFormat("yyyyMMddHHmm")
         // The delivered timestamp carries no zone, so it is read as UTC+9.
         format.timeZone = TimeZone.getTimeZone("GMT+9")
-        val dateB: Date? = try {
-            format.parse(updateTime)
+        // A lenient format would roll month 13 over into January of the following year.
+        format.isLenient = false
+        return try {
+            format.parse(digits)
         } catch (ignored: ParseException) {
             null
         }
-        return if (updateTime.isEmpty() || dateB == null) {
+    }
+
+    /**
+     * Returns DESCENDING (no new notice) when updateDate is null, meaning no valid update time is
+     * known. Returns ASCENDING (new notice) when openDate is null, meaning notices were never
+     * opened. Otherwise it returns openDate compared against updateDate.
+     */
+    private fun compareOpenUpdate(openDate: Date?, updateDate: Date?): ComparisonResult {
+        return if (updateDate == null) {
             ComparisonResult.ORDERED_DESCENDING
         } else {
-            openDate?.compare(dateB) ?: ComparisonResult.ORDERED_ASCENDING
+            openDate?.compare(updateDate) ?: ComparisonResult.ORDERED_ASCENDING
         }
     }
 }
